Sending a gift card always opens on the details screen, even when the launching screen already holds a card whose amount is settled. The user then has to pick the card again before filling in the form. Let a caller ask, through an optional boolean extra on the launching intent, for the flow to open directly on the form for the card it passes. Back from that form should leave the flow, and returning from the review to change something should still leave only one form, holding the edited info. Callers that do not ask must see no change.

The activity runs details, then form, then review in one container. On a fresh start, when savedInstanceState is null, onCreate has exactly one thing it can do: add the details fragment f. Nothing in the launching intent influences that choice; the gift card is read and required, but it only feeds the details screen. A caller that already knows which card it wants sent has no way to say so, and its user has to walk through a screen that offers no new decision.

The request has to come in through the intent, because that is how this activity already receives its card. I add a boolean extra whose key is built with Key.extra on the same class, next to EXTRA_PARCELABLE_GIFT_CARD, and read it with a default of false. The rewards store launches this activity with a GiftCard created with isCustomAmount = true and no such flag, so it keeps landing on the details screen, which is where a custom amount is presumably chosen.

The tempting shortcut is to add the details fragment as today and call showGiftCardForm straight afterwards. That gets the form on screen, but showGiftCardForm pushes a back stack entry, so Back would reveal the details screen the caller asked to skip. Calling showGiftCardForm alone on an empty container is no better: Back would pop that entry and leave the user looking at an activity with no fragment in it. The form has to be the root of the flow, which means it is committed without a back stack entry at all.

That decision reaches into onConfirmGiftCard. Despite its name, it sends the user back to the form with edited info: it pops the review entry inclusively, pops once more to drop the older form entry, and then calls showGiftCardForm. The second pop assumes the older form owns an entry directly below the review. A root form owns none, so that pop finds an empty stack and does nothing, and the older form stays underneath the newly pushed one.

Concretely, take a flow opened on the form, where the user submits one message, reaches the review and comes back with a changed message. If onConfirmGiftCard stayed as it is, the stack would go from one review entry to zero, the extra pop would have no effect, and showGiftCardForm would push one entry. The user would see the changed message, press Back, and land on the first form with its outdated content instead of leaving. With the new branch the stack goes from one to zero, the root form is replaced in place, and Back closes the activity.

For the ordinary path the numbers do not move. With details at the root, the stack holds the form entry and the review entry when the review is on screen. The inclusive pop takes it to one, the plain pop to zero, and showGiftCardForm brings it back to one. Those calls run in the same order as now; they simply sit in the branch for flows that do not start at the form. Back from the edited form still returns to the details screen.

I use one new method, showFirstGiftCardForm, for both the fresh start and the return from the review. It does a replace, which suits both moments: on a fresh start there is no fragment in the container to remove, so it amounts to an add, and on the return it takes out the older form. It stays separate from showGiftCardForm because that method is open and its pushing behaviour is what subclasses and callers may count on; a new parameter would change a signature they may override.

The pops and the commit are all queued on the same fragment manager and run in the order they are issued. The inclusive pop of the review therefore restores the root form before the replace removes it, so the replace acts on the right fragment. That is the same ordering the present code depends on, and I keep the comment saying that order matters, reworded so that it covers both ways of starting the flow.

Recreation needs care in two spots. The first screen must still be shown only when savedInstanceState is null, because the fragment manager restores whatever was there; the new choice therefore sits inside that check. And onConfirmGiftCard may run after a rotation, so it cannot rely on a field set during the first onCreate. I make startsAtForm a getter over the intent, which the recreated activity receives again, so the answer is the same before and after.

A missing gift card keeps failing as it does now: the IllegalArgumentException is thrown above the branch, whether or not the flag is set. What I do not check is whether the card passed with the flag has a usable amount. The details screen is skipped, so the card goes to the form exactly as given, and the documentation on the new key says its amount has to be settled already. Guessing a fallback here would hide a caller's mistake.

The form opened this way gets a fresh RewardInfo of type GIFTCARD, since nothing has been entered yet. This probably matches what the details screen hands over when a card is selected. Several comments also stop being accurate and need mending: the header says each step is pushed on the back stack, the note in showGiftCardForm describes the form entry as always lying below the review, and the one in onCreate speaks only of the details fragment.

Tests should pin down the first screen and the stack. Launched with only a gift card, the activity shows the details fragment with an empty back stack. Launched with the flag set to true, it shows the form, also with an empty back stack. From there, going to the review and confirming should leave zero entries and one form carrying the edited info, and the same round trip in the ordinary flow should leave one entry. Repeating the flagged case across a recreation covers the getter.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step gift card flow inside one container: a details screen, then a form, then a
  * review screen. onCreate reads the GiftCard from the launching intent and adds the details
- * fragment only on a fresh start. Selecting a card calls showGiftCardForm, and submitting the form
- * replaces it with the review fragment; each step is pushed on the back stack under its Impl class
- * name. The nested fragments reach their host by casting it to SendGiftCardActivity, so they work
+ * fragment only on a fresh start, or the form instead when EXTRA_BOOLEAN_START_AT_FORM is true.
+ * Selecting a card calls showGiftCardForm, and submitting the form replaces it with the review
+ * fragment; each step after the first is pushed on the back stack under its Impl class name.
+ * The nested fragments reach their host by casting it to SendGiftCardActivity, so they work
  * only when hosted by it. Ordering launches the confirm-reward screen and finishes this activity,
  * while confirming from the review goes back to an edited form.
  */
@@ -27,6 +28,13 @@
  */
 open class SendGiftCardActivity : AbstractRewardDetailsActivity() {
 
+    /**
+     * Whether the flow opens on the form instead of the details screen. Read from the intent each
+     * time, so the answer is the same after the activity is recreated.
+     */
+    private val startsAtForm: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BOOLEAN_START_AT_FORM, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,11 +53,16 @@
             throw IllegalArgumentException("Intent is missing EXTRA_PARCELABLE_GIFT_CARD")
         }
 
-        // On recreation the fragment manager restores the existing details fragment, so the add is
-        // skipped to avoid a second copy; the instance built above is then unused.
+        // On recreation the fragment manager restores the existing fragments, so showing the first
+        // screen is skipped to avoid a second copy. The details instance built above is unused
+        // then, and also when the flow starts at the form.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                add(container.id, f, SendGiftCardDetailsFragmentImpl::class.java.name)
+            if (startsAtForm) {
+                showFirstGiftCardForm(RewardInfo(type = RewardInfo.Type.GIFTCARD), giftCard)
+            } else {
+                supportFragmentManager.commit {
+                    add(container.id, f, SendGiftCardDetailsFragmentImpl::class.java.name)
+                }
             }
         }
     }
@@ -66,8 +79,8 @@
         giftCard: GiftCard
     ) {
         // Each call pushes one back stack entry named after SendGiftCardFormFragmentImpl, so Back
-        // returns to the previous screen; onConfirmGiftCard relies on this entry lying directly
-        // below the review entry.
+        // returns to the previous screen; unless the flow starts at the form, onConfirmGiftCard
+        // relies on this entry lying directly below the review entry.
         val f = SendGiftCardFormFragmentImpl()
         val args = Bundle()
         f.putRewardArguments(args, rewardInfo, giftCard)
@@ -76,6 +89,28 @@
             addToBackStack(SendGiftCardFormFragmentImpl::class.java.name)
             replace(container.id, f, SendGiftCardFormFragment::class.java.name)
             setCustomAnimations(R.anim.levelup_window_slide_up, R.anim.levelup_window_slide_down)
+        }
+    }
+
+    /**
+     * Shows the [SendGiftCardFormFragment] as the first screen of the flow, so that Back leaves
+     * this activity.
+     *
+     * @param rewardInfo the [RewardInfo] to pass to the form.
+     * @param giftCard   the [GiftCard] to pass to the form.
+     */
+    @Suppress("MemberVisibilityCanBePrivate", "SpellCheckingInspection")
+    open fun showFirstGiftCardForm(
+        rewardInfo: RewardInfo,
+        giftCard: GiftCard
+    ) {
+        // No back stack entry is pushed. On a fresh start there is no fragment to replace; on the
+        // way back from the review this takes out the older form.
+        val f = SendGiftCardFormFragmentImpl()
+        f.putRewardArguments(Bundle(), rewardInfo, giftCard)
+
+        supportFragmentManager.commit {
+            replace(container.id, f, SendGiftCardFormFragment::class.java.name)
         }
     }
 
@@ -143,8 +178,8 @@
          */
         override fun onConfirmGiftCard(info: RewardInfo) {
 
-            // The order matters: the review entry is popped inclusively first, the next pop removes
-            // the older form entry, and the form is then shown again with the edited info.
+            // The order matters: the review entry is popped inclusively first, which brings back
+            // the older form, and that form then gives way to one with the edited info.
             // One form stays, now holding the new info.
             parentFragmentManager.apply {
                 popBackStack(
@@ -152,9 +187,16 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
 
-                popBackStack()
-
-                (activity as SendGiftCardActivity).showGiftCardForm(info, giftCard)
+                val host = activity as SendGiftCardActivity
+                if (host.startsAtForm) {
+                    // The older form has no entry to pop, so it is replaced in place.
+                    host.showFirstGiftCardForm(info, giftCard)
+                } else {
+                    // This pop removes the older form entry before a new one is pushed.
+                    popBackStack()
+
+                    host.showGiftCardForm(info, giftCard)
+                }
             }
 
         }
@@ -193,5 +235,12 @@
          * throws if it is absent.
          */
         val EXTRA_PARCELABLE_GIFT_CARD: String = Key.extra(SendGiftCardActivity::class.java, "giftCard")
+
+        /**
+         * The optional extra key under which callers put true to open the flow on the form instead
+         * of the details screen. The GiftCard is then passed to the form as it stands, so its
+         * amount has to be settled already. Without this extra the flow starts at the details.
+         */
+        val EXTRA_BOOLEAN_START_AT_FORM: String = Key.extra(SendGiftCardActivity::class.java, "startAtForm")
     }
 }
